The suggestion form gives no sign that a send is under way. Until the server answers, the same text can be sent again, and every tap stores another entry. After a success the fields keep their text, which invites one more duplicate. If the answer arrives once the user has left the screen, reporting it can crash.

Allow one send at a time, with the form locked meanwhile. Empty it after a success and keep the text after a failure. Hold the outcome until the screen is in front again. Surviving activity recreation is not required.

A tap on the send button runs verifyValues, and when all three inputs are filled, sendData writes the record. The only reaction to that write is the completion listener, which calls snackBar with either R.string.suggestionsSend or the exception message. Nothing happens on screen between the tap and that call. The Realtime Database completes the task only when the server has answered, so on a slow connection the wait can be long, and without a connection it lasts until the device is online again.

That silence matters because of how the key is made. push() gives every send its own child key, which is right for separate suggestions but wrong for an impatient second tap. Suppose the name is "Player", the email is filled in, and the suggestion is "More maps". With the present lines, two taps before the server answers run sendData twice, so two entries with identical values end up under "suggestions" and two snackbars appear. The listener also leaves the three fields alone after a success, so a third tap later stores the same text once more.

The listener has a second weakness. It uses binding.root and getString whenever the answer happens to come. If the fragment has been detached by then, getString throws an IllegalStateException because there is no context. If the fragment is only on the back stack, binding still points at the destroyed view, and Snackbar.make can fail to find a parent for it. Both problems come from treating the answer as something that always arrives while the form is in front of the user.

I therefore give the fragment two pieces of state. isSending is true from the start of sendData until the completion listener runs, and sendResult holds a finished outcome that has not been shown yet. One function, refreshForm, turns that state into what the user sees: it enables or disables the form according to isSending, and if there is a result, it takes it, sets sendResult back to null and shows it once. sendData, the listener and onResume all go through this function, so there is a single place that decides how the form looks.

The listener now only records what happened and calls refreshForm if isResumed is true. Otherwise the result waits, and onResume picks it up. I choose onResume over onViewCreated for a concrete reason: when a view is recreated after a return from the back stack, the saved field texts are restored after onViewCreated, so clearing the fields there would be undone. By the time onResume runs, the restore is over. A result that arrives while the app is in the background also waits until the user is back, instead of flashing by unseen in a short snackbar.

An activity-scoped completion listener looks like a smaller fix, but it does not fit. It is dropped when the activity stops, so a user who briefly switches to another app would come back to a form whose isSending never returns to false. Simply ignoring the answer when there is no view is no better, because the user would return to the old text with no hint that it has already been stored.

Locking only the button would stop the double send, but then the user could keep typing while the write is pending, and clearing the fields after a success would throw that new text away. With the three fields disabled as well, the text in them at the moment of clearing is, apart from trimmed outer whitespace, exactly what was sent. The cost is that an offline user faces a locked form until the connection returns. I accept that, because the write is queued on the device and a second one would only add a duplicate.

In the example above, the first tap now sets isSending and disables btnSend, so the second tap has no effect and one entry is stored. On success the fields become empty and the success text appears. If the write fails with the message "Permission denied", that message appears as it does today, the fields still hold "Player" and "More maps", and the button works again for another try. An exception without a message still shows the text "null", because toString is applied to the missing message. That also keeps such a failure distinct from the real null that marks a success in SendResult.

Recreation of the activity remains a limit. A new fragment instance starts with isSending false, and the answer goes to the old instance, which is never resumed again and so keeps it silently. That avoids the detached getString call, but the new form does not know about the pending write. Solving this needs state that outlives the fragment, which is a larger step than this form calls for now.

A test should hold the write open and check that all four controls are disabled, then complete it and check for empty fields and a single success message. A failing write should leave the texts in place and the controls enabled. The case most worth pinning down is a write that completes while the fragment is on the back stack: nothing may throw, and on return the fields must be empty and the message must appear exactly once. The stored record needs a check too, since its three property names are the database field names and stay as they are.

@@ -2,7 +2,8 @@
  * Collects a name, email and suggestion from three text fields and writes them as one new record
  * under the "suggestions" node of the Firebase Realtime Database. A tap on the send button runs
  * verifyValues, which trims the inputs and stops at the first empty field. Only when all three are
- * filled does sendData write the record and report the outcome through snackBar.
+ * filled does sendData write the record. The form is locked while that write is pending, and
+ * refreshForm unlocks it and reports the outcome through snackBar once the fragment is resumed.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -22,6 +23,12 @@
 
     private lateinit var binding: FragmentSuggestionsBinding
 
+    // True from the start of a write until its completion listener runs.
+    private var isSending = false
+
+    // The outcome of a finished write that has not been shown yet, or null when there is none.
+    private var sendResult: SendResult? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,6 +36,29 @@
 
         binding.btnSend.setOnClickListener{
             verifyValues()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A recreated view has its saved field texts back by now, so clearing them here lasts.
+        refreshForm()
+    }
+
+    // Brings the form in line with isSending, then shows a waiting outcome once. The fields are
+    // cleared only after a success; after a failure they keep their text for another try.
+    private fun refreshForm() {
+        setFormEnabled(!isSending)
+
+        val result = sendResult ?: return
+        sendResult = null
+
+        if (result.errorMessage == null) {
+            clearForm()
+            snackBar(binding.root, getString(R.string.suggestionsSend))
+        } else {
+            snackBar(binding.root, result.errorMessage)
         }
     }
 
@@ -57,16 +87,23 @@
     }
 
     private fun sendData(name: String, email: String, suggestions: String) {
+        isSending = true
+        refreshForm()
+
         val database = Firebase.database.getReference("suggestions")
         val suggestion = Suggestions(name, email, suggestions)
         // push() makes a new unique child key on the device, so each send adds a new entry instead
         // of overwriting an earlier one.
         val key= database.push().key!!
 
-        // The completion listener runs whether the write succeeded or failed; a failure shows its
-        // error instead.
+        // The completion listener runs whether the write succeeded or failed. The fragment may be
+        // paused or without a view by then, so the outcome is kept until it can be shown.
         database.child(key).setValue(suggestion).addOnCompleteListener{
-            snackBar(binding.root, if (it.isSuccessful) getString(R.string.suggestionsSend) else it.exception?.message.toString())
+            isSending = false
+            sendResult = SendResult(if (it.isSuccessful) null else it.exception?.message.toString())
+            if (isResumed) {
+                refreshForm()
+            }
         }
     }
 
@@ -78,6 +115,22 @@
         ).show()
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edtTitle.isEnabled = enabled
+        binding.edtEmail.isEnabled = enabled
+        binding.edtSuggestions.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
+    private fun clearForm() {
+        binding.edtTitle.setText("")
+        binding.edtEmail.setText("")
+        binding.edtSuggestions.setText("")
+    }
+
+    // The outcome of one finished write; errorMessage is null when the write succeeded.
+    private class SendResult(val errorMessage: String?)
+
     /**
      * setValue stores this object by its properties, so the property names become the field names
      * of each database entry, and renaming one changes the stored data.
